The streak reward dialog celebrates every streak in exactly the same way: a learner who reaches 365 days sees the same five-second confetti shower as one who finishes day 1. The long milestones should feel earned. Keep today's shower for milestones below 30 and for any count that is not a milestone. Give the 30 to 90 day milestones a visibly denser and slightly longer shower. From 120 days up, make it longer still and add confetti shooting in from both sides. Title, icon, success text, sound and go-back behaviour should stay as they are.

The dialog receives the streak as `count`, yet the confetti ignores it. The emitter is built with the literals 5 seconds and 50 pieces a second, one party is built from it, and that party goes straight to `konfettiView`. Nothing between the emitter and the `start` call reads `count`, so the visual reward is constant by construction. The value only becomes relevant afterwards, when `numbers` decides whether a success text replaces the inflated one.

Two inputs make this concrete. With `count` 7 the present lines emit about 250 pieces over 5 seconds from the top edge. With `count` 365 they emit the same 250 pieces over the same 5 seconds from the same edge. The success texts differ, because 7 maps to number 5 and 365 to number 15, but the animation gives the learner no sign that one took a week and the other a year.

I want three sizes of celebration. The small one keeps today's numbers: 5 seconds at 50 a second, with no side streams. The medium one runs 6 seconds at 80 a second, about 480 pieces. The large one runs 8 seconds with the same 80 a second from above, plus 30 a second from each side, so about 640 and 480 pieces, 1120 in total. Under the new lines 7 still gives 250 pieces, while 365 gives the full 1120 with streams from the left and right.

The thresholds follow the milestone list itself. It jumps from 10 to 30, a natural place for the first step up, and 120 is the first value beyond the 30, 45, 60 and 90 group. So 1, 2, 3, 5, 7 and 10 stay small, 30 through 90 become medium, and 120, 180, 250, 300 and 365 become large. The comparisons are inclusive, so 30 itself is medium and 120 itself is large.

I considered a formula that scales the piece rate with `count`, but it serves this data badly. The values run from 1 to 365, so a linear rate either makes the first days look empty or floods the screen at the end, and it would change the small celebrations that should stay as they are. A private enum carrying the three numbers per size is easier to tune, and it lets a size add a different kind of effect, which a single multiplier cannot express.

A count outside the list needs a deliberate answer. Today such a count still gets confetti but keeps the inflated content text. If I compared thresholds alone, 130 would get the large show next to a text that has nothing to do with it. So membership is checked first, and every non-milestone gets the small celebration, which is what it sees now. `LessonFinishActivity` passes the streak together with a title taken from its milestone position, so it probably only opens the dialog on milestones, but the constructor accepts any integer.

That makes the milestone list matter to two decisions: the success text and the size of the celebration. Keeping it as a local in `onCreate` would force me to pass it around or repeat it, and two copies could drift. I move it to a private companion object as `MILESTONES` with the same values in the same order. The order matters, because the success text number is the position in the list plus one; both the membership test and that computation keep working exactly as before against the moved list.

For the confetti itself, the top shower and the side streams share the colours, shapes, sizes, fade-out and 3000 ms lifetime, so those belong in one helper that returns a partly configured `PartyFactory`. The direction, spread, speed and position are set by whoever uses it. The shower keeps angle 270, spread 90, speed 3 to 5 and the full top edge. The setters each configure an independent property, so calling them in a different order should not alter the result, and the small celebration is therefore the same party as today.

The side streams start halfway down the view at the left and right edges, through the same four-argument `position` call with equal minimum and maximum. In this library angles grow clockwise from the right and 270 points up, so 315 sends pieces up and inward from the left and 225 does the same from the right. They need more speed than the shower, which only has to drift down, so I use 10 to 20 with a narrower spread of 45. That should carry them towards the middle rather than leave them hugging the edges.

I start each party with its own call to `start`, the call the dialog already makes for its single party. The parties should then run alongside each other, which is what the layered effect needs. The cost stays bounded: with a lifetime of up to 3 seconds, the large celebration has roughly 420 pieces alive at once, against about 150 today. That seems reasonable for a short animation, but it still has to be checked on a slow device, and the enum is the one place to turn it down.

The sound is left alone. The applause still starts once in `onCreate`, and I do not try to match its length to the longer confetti, since looping a recording of unknown length could sound worse than letting it end. The constructor does not change either, so the existing caller keeps compiling and passes the same arguments. The comment at the top of the file promises a five-second burst, which would no longer hold for the larger sizes, so it has to say that the confetti is sized to the streak.

A test should pin the boundaries: 10 gives the small celebration, 30 and 90 the medium one, 120 and 365 the large one, and 130 falls back to small. It should also confirm that 7 still resolves to the fifth success text, since that lookup now reads the moved list. The number of parties handed to the view is worth asserting too: one for small and medium, three for large. How the side streams actually look is something to judge by eye, on both a narrow and a wide screen.

@@ -1,6 +1,6 @@
 /*
- * Shows a celebration dialog for a streak count. It plays an applause sound, runs a five-second
- * confetti burst, and shows the title and an asset icon. When the count is one of the milestone
+ * Shows a celebration dialog for a streak count. It plays an applause sound, runs confetti sized
+ * to the streak, and shows the title and an asset icon. When the count is one of the milestone
  * values, it also shows a matching success text. The MediaPlayer is created in onCreate, stopped
  * by the go-back button and released in onStop. The go-back button passes the count to
  * StreakRewardActivity along with a request to open the share page.
@@ -23,6 +23,7 @@
 import com.ixnonor.crafts.R
 import com.ixnonor.crafts.databinding.RewardAchieveDialogLayoutBinding
 import java.util.concurrent.TimeUnit
+import nl.dionsegijn.konfetti.core.Party
 import nl.dionsegijn.konfetti.core.PartyFactory
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 import nl.dionsegijn.konfetti.core.models.Shape
@@ -43,6 +44,23 @@
     private lateinit var binding: RewardAchieveDialogLayoutBinding
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * How much confetti a streak earns. piecesPerSecond is the rate of the shower from the top
+     * edge. sidePiecesPerSecond is the rate of each of the two side streams; 0 means no streams.
+     */
+    private enum class Celebration(val seconds: Long, val piecesPerSecond: Int, val sidePiecesPerSecond: Int) {
+        SMALL(5L, 50, 0),
+        MEDIUM(6L, 80, 0),
+        LARGE(8L, 80, 30)
+    }
+
+    private companion object {
+        // The order matters: the position of a count picks its success text.
+        val MILESTONES = listOf(1, 2, 3, 5, 7, 10, 30, 45, 60, 90, 120, 180, 250, 300, 365)
+        const val MEDIUM_FROM = 30
+        const val LARGE_FROM = 120
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before setContentView, because Android rejects window feature requests
@@ -62,24 +80,7 @@
         mediaPlayer = MediaPlayer.create(context, R.raw.applause)
         mediaPlayer?.start()
 
-        // Emits 50 pieces a second for 5 seconds, about 250 in all. Each piece lives up to 3000 ms
-        // and fades out.
-        val emitterConfig = Emitter(duration = 5L, TimeUnit.SECONDS).perSecond(50)
-        val party = PartyFactory(emitterConfig)
-            .angle(270)
-            .spread(90)
-            .colors(listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
-            .setSpeedBetween(3f, 5f)
-            .fadeOutEnabled(true)
-            .timeToLive(3000L)
-            .shapes(Shape.Rectangle(0.2f), Shape.Circle)
-            .sizes(Size(12, 5f, 0.2f))
-            .position(0.0, 0.0, 1.0, 0.0)
-            .build()
-        binding.konfettiView.start(party)
-
-        val numbers = listOf(1, 2, 3, 5, 7, 10, 30, 45, 60, 90, 120,180,250,300,365)
-
+        confettiFor(celebrationFor(count)).forEach { binding.konfettiView.start(it) }
 
         titleTextView.text = title
         Glide.with(context)
@@ -88,9 +89,9 @@
             .into(rewardIcon)
         // The milestone lookup is 1-based: count 7 sits at index 4, so the text comes from string
         // success_Desc_5. A count not in the list leaves the content text as it was inflated.
-        if (count in numbers) {
+        if (count in MILESTONES) {
             // Student has achieved an achievement, show success description
-            val index = numbers.indexOf(count) + 1
+            val index = MILESTONES.indexOf(count) + 1
             val successDescResId = context.resources.getIdentifier("success_Desc_$index", "string", context.packageName)
             val successDescription = context.resources.getString(successDescResId)
 
@@ -111,6 +112,48 @@
              dismiss()
         }
     }
+
+    // A count that is not a milestone gets the small celebration, however high it is.
+    private fun celebrationFor(count: Int): Celebration = when {
+        count !in MILESTONES -> Celebration.SMALL
+        count >= LARGE_FROM -> Celebration.LARGE
+        count >= MEDIUM_FROM -> Celebration.MEDIUM
+        else -> Celebration.SMALL
+    }
+
+    private fun confettiFor(celebration: Celebration): List<Party> {
+        val shower = confettiFactory(celebration.seconds, celebration.piecesPerSecond)
+            .angle(270)
+            .spread(90)
+            .setSpeedBetween(3f, 5f)
+            .position(0.0, 0.0, 1.0, 0.0)
+            .build()
+        if (celebration.sidePiecesPerSecond == 0) return listOf(shower)
+
+        // Angles grow clockwise from the right: 315 is up and right, 225 is up and left.
+        return listOf(shower, sideStream(celebration, 315, 0.0), sideStream(celebration, 225, 1.0))
+    }
+
+    // x is the edge the stream starts from: 0.0 is the left one and 1.0 the right one.
+    private fun sideStream(celebration: Celebration, angle: Int, x: Double): Party =
+        confettiFactory(celebration.seconds, celebration.sidePiecesPerSecond)
+            .angle(angle)
+            .spread(45)
+            .setSpeedBetween(10f, 20f)
+            .position(x, 0.5, x, 0.5)
+            .build()
+
+    // The look shared by all confetti. Each piece lives up to 3000 ms and fades out.
+    private fun confettiFactory(seconds: Long, piecesPerSecond: Int): PartyFactory {
+        val emitterConfig = Emitter(duration = seconds, TimeUnit.SECONDS).perSecond(piecesPerSecond)
+        return PartyFactory(emitterConfig)
+            .colors(listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
+            .fadeOutEnabled(true)
+            .timeToLive(3000L)
+            .shapes(Shape.Rectangle(0.2f), Shape.Circle)
+            .sizes(Size(12, 5f, 0.2f))
+    }
+
     override fun onStop() {
         super.onStop()
         // Release the media player when the dialog stops
